The Alipay controller remembers only one waiting callback for the whole app. If a second payment starts before the first result is handled, the first payment's outcome goes to the second caller, and the second outcome then finds no callback at all and crashes. The same happens when a callback starts a new payment from inside its own notification. Each payment's outcome must reach the callback it was started with, whatever order results arrive in. getCallback should return the callback of the newest payment still waiting, and null only when none is waiting.

The controller keeps its callback in a private static field. gotoAlipay writes the caller's callback there, and the handler later reads the same field to decide whom to notify, then sets it to null. Between those two moments sits the whole Alipay flow, since alipay.pay runs on a background thread and its return value only reaches the handler as a message. The field is therefore a single slot shared by every payment in the process, while nothing stops several payments from being in flight.

Overlap does not need one controller to be reused. MainServiceImpl builds a new AliPayController for each payment and calls gotoAlipay on it straight away, so a per-instance object already exists, but the static field throws that separation away. Whether the user interface ever lets two payments run at once still has to be checked. The class itself offers no protection, and with money involved I do not want correctness to rest on a button being disabled somewhere.

Take two payments, the first started with callback A and the second with callback B, both ending in status 9000. Under the present lines the field holds A, then B. When the first result arrives, callback.sucess() runs on B, although it is A's payment that has succeeded, and the field becomes null. When the second result arrives, callback.sucess() is called on null and throws a NullPointerException on the handler's thread. A is never told anything, and B is told about the wrong payment.

There is a quieter route to the same fault that involves no overlap in the user's eyes. Suppose A's fail() reacts by calling gotoAlipay again with callback B. That call happens inside the handler, so the field becomes B, fail() returns, and the next thing the handler does is set the field to null. The retry has lost its callback before its result can be handled, and if it ends in 9000 the null call crashes. Retrying from a failure notification is a natural thing for a caller to write, so I want this case covered explicitly.

The cause in both cases is that the message carries only the raw result string. By the time the handler sees it, nothing says which payment it belongs to. So the fix is to let the payment travel with its result. I introduce a small private class, PendingPayment, that holds the callback it was started with and, once the flow returns, the raw result. The pay thread stores the string in it and sends the object itself as msg.obj. The handler casts it back, logs and parses payment.result as it did the string, and notifies payment.callback.

Making the callback an instance field would be the smaller step, and it would help callers that create a controller per payment. It would still fail when one controller is used twice, and it would fail for the retry case whenever the retry goes through the same instance. It also leaves getCallback, which is public and static, without anything to read. Refusing a second payment while one is waiting is the other option the code suggests, but that changes what callers may do today, and a flow that never returns would block every later payment.

getCallback has to keep its signature and its meaning for the ordinary case: the caller's callback while a payment runs, null afterwards. I back it with a static list of pending payments, oldest first, and return the callback of the last entry. With a single payment this gives exactly what the field gave. With A and B both waiting it gives B, as today. The visible difference comes once one of them is finished: today the answer is null at that point, while the new lines return the callback of the payment still waiting. That is the more honest answer, because a callback really is outstanding.

The moment of removal matters. Today the field is cleared after the callback has been called, so code running inside sucess() or fail() can still see itself through getCallback. I keep that order and remove the payment at the end of the case. In the retry example the list holds the first payment and then the retry while fail() is running, removing the first leaves the retry in place, and getCallback then returns B. When the retry ends in 9000, B.sucess() runs as it should.

Removal goes by the payment object and not by its callback. A caller may well pass the same callback instance to two payments, and matching on the callback could then drop the wrong entry. PendingPayment does not override equals, so List.remove compares identity and takes out exactly the payment that was handled.

Threads need a little care. A handler belongs to the thread that constructs its controller, and the list is shared by all controllers, so additions, removals and reads could in principle come from different threads. I synchronize each of them on the list. No lock is held while a callback runs, so a callback is free to start another payment. The result field needs no lock of its own: it is written before handler.sendMessage and read only after the message is delivered, and the message queue provides the ordering between the two.

The status handling is deliberately left alone. The comparison with 9000, the tracking event that follows sucess() and the failure toast that precedes fail() keep their conditions and order, and only the receiver of the two notifications changes. A null callback passed to gotoAlipay still fails at the point of notification as it does now. I also bring the opening comment into line, since it describes the static field and the clearing of it.

A test should start two payments with different callbacks and deliver their results both in order and reversed, checking that each callback hears only about its own payment. A second case should start a new payment from inside fail() and check that its callback is still notified and that getCallback returns it in between. A third should pass one callback instance to two payments, finish one, and expect getCallback to return that instance until the second is handled, and null after that.

@@ -1,9 +1,9 @@
 /*
  * Starts an Alipay payment on a background thread and turns the SDK's result string into callback
- * calls, toasts and payment tracking events on the handler's thread. gotoAlipay stores the
- * caller's callback in a static field, runs PayTask.pay off the calling thread and posts the raw
- * result to handler as MSG_PAY_RESULT. handleMessage parses the status, reports it, then clears
- * the callback.
+ * calls, toasts and payment tracking events on the handler's thread. gotoAlipay records the
+ * payment together with the caller's callback, runs PayTask.pay off the calling thread and posts
+ * the payment with its raw result to handler as MSG_PAY_RESULT. handleMessage parses the status,
+ * reports it to the callback of that same payment, then drops the payment from the pending ones.
  */
 package com.dalvotor.gaga.mine.pay.controller;
 
@@ -21,22 +21,60 @@
 import com.dalvotor.gaga.base.utils.PaymentprocessHelper;
 import com.dalvotor.gaga.mine.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliPayController {
 	private Activity activity;
 	private static final int MSG_PAY_RESULT = 1;
 	/**
-	 * Static, so every instance shares one pending callback, and a second gotoAlipay before the
-	 * first result arrives replaces it. It is set in gotoAlipay and cleared once a result is
-	 * handled.
+	 * Payments that were started and whose result is not handled yet, oldest first. Static, so it
+	 * covers the payments of every instance. Access is synchronized on the list, because
+	 * controllers may be constructed on different threads.
 	 */
-	private static AliPayControllerCallback callback;
+	private static final List<PendingPayment> pendingPayments = new ArrayList<PendingPayment>();
+
+	/**
+	 * One started payment. It travels to the handler with its result, so the outcome always
+	 * reaches the callback the payment was started with.
+	 */
+	private static class PendingPayment {
+		private final AliPayControllerCallback callback;
+		/** Raw SDK result, set on the payment thread before the payment is sent to the handler. */
+		private String result;
+
+		PendingPayment(AliPayControllerCallback callback) {
+			this.callback = callback;
+		}
+	}
 
 	public AliPayController(Activity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the callback of the newest payment still waiting for its result, or null if no
+	 * payment is waiting.
+	 */
 	public static AliPayControllerCallback getCallback() {
-		return callback;
+		synchronized (pendingPayments) {
+			if (pendingPayments.isEmpty()) {
+				return null;
+			}
+			return pendingPayments.get(pendingPayments.size() - 1).callback;
+		}
+	}
+
+	private static void addPending(PendingPayment payment) {
+		synchronized (pendingPayments) {
+			pendingPayments.add(payment);
+		}
+	}
+
+	private static void removePending(PendingPayment payment) {
+		synchronized (pendingPayments) {
+			pendingPayments.remove(payment);
+		}
 	}
 
 	/**
@@ -49,8 +87,9 @@
 
 			switch (msg.what) {
 			case MSG_PAY_RESULT:
-				L.e("alipay", msg.obj.toString());
-				PayResult payResult = new PayResult((String) msg.obj);
+				PendingPayment payment = (PendingPayment) msg.obj;
+				L.e("alipay", payment.result);
+				PayResult payResult = new PayResult(payment.result);
 
 				payResult.getResult();// 同步返回需要验证的信息
 
@@ -58,7 +97,7 @@
 
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
-					callback.sucess();
+					payment.callback.sucess();
 					PaymentprocessHelper.INSTANCE.paymentSuccessful("alipay", null, null,
 							DataCollectorUtils.getTime(), activity);
 				} else {
@@ -78,20 +117,21 @@
 									DataCollectorUtils.getTime(),activity);
 							CustomToast.showMessage(activity
 									.getString(R.string.pay_fail));
-							callback.fail();
+							payment.callback.fail();
 						}
 					}
 				}
-				// Cleared after every result, so getCallback returns null until the next
-				// gotoAlipay.
-				callback = null;
+				// Only this payment is dropped; one started meanwhile, even from inside the
+				// callback above, stays pending and keeps its own callback.
+				removePending(payment);
 				break;
 			}
 		}
 	};
 
 	public void gotoAlipay(final String orderInfo, AliPayControllerCallback callback) {
-		AliPayController.callback = callback;
+		final PendingPayment payment = new PendingPayment(callback);
+		addPending(payment);
 		L.e("订单:", orderInfo);
 
 
@@ -106,7 +146,8 @@
 				String result = alipay.pay(orderInfo, true);
 				Message msg = new Message();
 				msg.what = MSG_PAY_RESULT;
-				msg.obj = result;
+				payment.result = result;
+				msg.obj = payment;
 				handler.sendMessage(msg);
 			}
 		};
